A feed whose loader refreshes with a session only catches a login through bus events, and it hears them only while resumed. A paused feed never gets the clean refresh, for example one behind the login screen that its own retry opened. When the user comes back, it still shows content loaded before sign-in. Sign-out while away goes unnoticed too. Such a feed should notice on resume that the session differs from the one its content was loaded with, and do one clean refresh. Subclasses should be able to react to that change themselves.

Today a feed reacts to a login only through `EventDelegate.refreshOnLogin`. Both `onRefreshOnLogin` and `onLoginHintEvent` route there. It does a clean `refresh(true)` when the fragment is added and `FeedController.refreshesWithSession(mFeedController.getId())` is true. The delegate is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` says so: events posted while the fragment is paused are not delivered to it. Nothing queues them, so a login that completes while the feed is paused is simply lost to that feed.

This is not a corner case. `onRetryEvent` posts `Events.RefreshWithSession` when the loader needs a session. That probably leads to a sign-in screen, which pauses this fragment. Whatever login event follows is then posted while the feed is unregistered. On return, `onResume` re-registers, and `checkForDemoStart` calls `updateSessionViewsIfNeeded`. That probably updates the overlay, but it does not reload the content. The feed keeps showing data loaded without a session.

One fix would be to keep the delegate registered until `onDestroyView`. That would change every handler's lifetime: likes, flags, deletes and playback would start reaching paused fragments. The `isUserVisible` checks would then be the only guard. That is a much wider behavioural change than the problem calls for.

Another option is to compare the session at `onPause` with the session at `onResume`. That is closer, but it measures the wrong thing. The question is whether the content on screen was loaded under the current session, not whether the session changed during one pause. Suppose the view is destroyed and recreated on the back stack. The subclass probably calls `startLoad` again before the next resume, so the content is already fresh. A pause-time snapshot would still see a change and trigger a second, redundant clean load.

So I record the session state at the point where content is requested. `startLoad()` and `refresh(boolean)` are the two entry points the base class offers. Both now call a small private recorder before delegating to `mFeedController`. It stores `!SessionHelper.noSession(getActivity())` in `mLoadedWithSession` and sets `mSessionRecorded`. `SessionHelper.noSession` is already used in this class for the secondary-action handler, so no new dependency is involved. Every path that reloads goes through one of these two methods: the retry handler's `startLoad`, the login refresh, the menu refresh and the subclasses' own calls. So the snapshot stays current with whatever the user is looking at.

In `onResume`, after registering the delegate and before `checkForDemoStart`, a check runs. If no load has been recorded yet, it does nothing. Otherwise it compares the current session with the snapshot. On a difference it first updates the snapshot and then calls a new protected hook, `onSessionChangedWhileAway(boolean hasSession)`. I put the check before `checkForDemoStart` so that a reload is already under way when the session views are rechecked.

The default hook mirrors `refreshOnLogin`. If the loader refreshes with a session, it calls `refresh(true)`. It handles sign-out the same way. That way a personalised feed does not keep showing the signed-in user's content after they left. For loaders that do not refresh with a session, nothing happens, which matches how they treat login events today. Making the hook protected lets a subclass add its own reaction, such as resetting its adapter's state. Overrides should normally call super.

Updating the snapshot before calling the hook matters. If the loader does not refresh with a session, no `refresh` runs, and nothing else would update the snapshot. The hook would then fire again on every later resume. With the update first, the hook fires once per actual change. When it does refresh, `refresh(true)` records the same value again, which is harmless.

The first example is the retry path. The feed loads with no session, so `mLoadedWithSession` is false and `mSessionRecorded` is true. The user taps retry, and the sign-in screen opens and pauses the fragment. The user signs in, and the login event is dropped because the delegate is unregistered. Under the present lines, `onResume` only rebinds rows if the user was updated and rechecks session views. The stale feed stays. Under the new lines, `hasSession` is true, which differs from false. The snapshot becomes true, and the default hook calls `refresh(true)` exactly once.

The second example is rotation. The new fragment instance starts with `mSessionRecorded` false. The subclass probably calls `startLoad` during creation, which records the current session. The first `onResume` then finds the states equal and does nothing. If a resume somehow came before any load, the unrecorded flag still keeps the check quiet. Either way there is no spurious clean refresh, and nothing needs to go into the saved state.

While the feed is resumed, behaviour is unchanged. `refreshOnLogin` still refreshes on both events exactly as before, including when `RefreshWithSession` arrives without a session. Because that refresh goes through `refresh(true)`, it now also records the snapshot. A later resume therefore will not refresh again for a login that was already handled. Hidden but resumed fragments stay registered, so they keep getting the event path rather than the resume path.

A few edge cases remain. `getActivity()` is used in the recorder. The base-class callers are guarded by `isAdded` or run while attached, and `startLoad` is probably called from lifecycle callbacks where the activity exists. A subclass that overrides `refresh(boolean)` without calling super would skip the recording. The hook would then fire at most once per change, since the snapshot is updated before it. `mFeedController` is non-null in `onResume`, because `onActivityCreated` throws otherwise, so the default hook can call `getId()` safely.

The comments need mending. The class header gains a sentence about catching up on resume. The `onPause` note says missed session changes are made up for. The `refresh(boolean)` javadoc no longer says only `refreshOnLogin` passes true. The `refreshOnLogin` comment points to the resume path for paused feeds.

A test should pin down four things. A session change between a load and the next resume yields exactly one `refresh(true)` for a loader that refreshes with a session, in both directions. A resume with an unchanged session, or before any load, triggers nothing. A loader that does not refresh with a session reaches the hook once per change rather than on every resume. A login handled through the bus while resumed is not repeated on the following resume.

@@ -6,7 +6,10 @@
  * in onPause, and most of its handlers act only while the fragment is user-visible. Share, flag,
  * delete and playback helpers are created lazily. onDestroyView releases the flag and delete
  * controllers, destroys the callbacks manager and detaches the feed controller. An optional demo
- * runs while session views are shown and stops on pause, hide or view destruction.
+ * runs while session views are shown and stops on pause, hide or view destruction. Because
+ * session events posted while paused never reach the delegate, the fragment remembers whether
+ * its content was last requested with a session and, on resume, reports a change in that state
+ * to onSessionChangedWhileAway, which by default does a clean refresh for session-aware loaders.
  */
 package com.peltadex.activity.fragment;
 
@@ -62,6 +65,12 @@
      * onCreateDemo is asked again on every later start.
      */
     private Demo mDemo;
+    /**
+     * Whether the content was last requested with a session. Only meaningful once
+     * mSessionRecorded is true, which happens on the first startLoad or refresh.
+     */
+    private boolean mLoadedWithSession;
+    private boolean mSessionRecorded;
 
     protected final void onCreateFeedController() {
         // getFeedResponseAdapter must already return the subclass adapter here, because the
@@ -94,6 +103,11 @@
             getFeedResponseAdapter().notifyDataSetChanged();
         }
 
+        // Login and logout events posted while paused never reached the delegate, so compare the
+        // session the content was loaded with against the current one before the session views
+        // are rechecked.
+        checkSessionChangedWhileAway();
+
         // update views for session changes
         checkForDemoStart();
     }
@@ -125,7 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After unregistering, events posted while the fragment is paused are not delivered to it.
+        // After unregistering, events posted while the fragment is paused are not delivered to it;
+        // onResume makes up for session changes missed in the meantime.
         unregister(mDelegate);
         onStopDemo();
     }
@@ -167,6 +182,7 @@
      */
     protected final void startLoad() {
         // Requires onCreateFeedController to have run first, or mFeedController is null here.
+        recordLoadSession();
         mFeedController.startLoad();
     }
 
@@ -287,10 +303,52 @@
 
     /**
      * clean is passed through unchanged; the menu and the pull-to-refresh gesture pass false,
-     * while refreshOnLogin passes true.
+     * while refreshOnLogin and the default onSessionChangedWhileAway pass true.
      */
     protected void refresh(boolean clean) {
+        recordLoadSession();
         mFeedController.refresh(clean);
+    }
+
+    /**
+     * Remembers whether the content about to be requested is loaded with a session, so that
+     * onResume can tell whether the session changed while the fragment was away.
+     */
+    private void recordLoadSession() {
+        mLoadedWithSession = !SessionHelper.noSession(getActivity());
+        mSessionRecorded = true;
+    }
+
+    /**
+     * Called from onResume. Does nothing before the first load or when the session state matches
+     * the one the content was last loaded with. Otherwise the new state is recorded first, so the
+     * change is reported once even if no refresh follows, and then passed to
+     * onSessionChangedWhileAway.
+     */
+    private void checkSessionChangedWhileAway() {
+        if (!mSessionRecorded) {
+            return;
+        }
+        boolean hasSession = !SessionHelper.noSession(getActivity());
+        if (hasSession != mLoadedWithSession) {
+            mLoadedWithSession = hasSession;
+            onSessionChangedWhileAway(hasSession);
+        }
+    }
+
+    /**
+     * Called on resume when the user signed in or out since the content was last requested,
+     * typically while another screen was in front and session events could not be delivered.
+     * By default loaders that refresh with a session do a clean refresh, as refreshOnLogin does
+     * for logins seen while resumed; other loaders are left alone. Overrides should call super
+     * unless they reload the content themselves.
+     *
+     * @param hasSession whether there is a session now
+     */
+    protected void onSessionChangedWhileAway(boolean hasSession) {
+        if (FeedController.refreshesWithSession(mFeedController.getId())) {
+            refresh(true);
+        }
     }
 
     @Override
@@ -370,7 +428,8 @@
 
         private void refreshOnLogin() {
             // This checks isAdded, not visibility, so every attached feed whose loader refreshes
-            // with a session does a clean refresh after login.
+            // with a session does a clean refresh after login. Feeds that were paused at the time
+            // catch up in onResume through onSessionChangedWhileAway.
             if (isAdded() &&
                     FeedController.refreshesWithSession(mFeedController.getId())) {
                 refresh(true);
